TaskInfo input that carries both strings but no list of strings is treated as incomplete, though an absent list can only sensibly mean no items. Formats that report which elements are present should read it as an empty list. Both strings must stay required.

All three elements go into the descriptor with false as the second argument, so each is declared as required. When the input ends without the list, items is never assigned and bit 4 never enters seenMask. The TaskInfo constructor then receives a mask with that bit clear, and it probably rejects this as a missing field, though that check still has to be confirmed in TaskInfo itself.

I want two things to agree: the descriptor should say that element 2 is optional, and deserialize should supply the value. Marking it optional alone would leave the mask incomplete. Filling the value alone would leave the descriptor claiming something untrue to any format that consults isElementOptional. I could leave the default to the constructor, but it takes the mask and a nullable list, and I can't assume it has a fallback for a clear bit. Filling the gap right after the loop keeps the rule next to the reads, and setting the bit tells the constructor that the element is settled.

With a non-null defaultValue, an input holding only the two strings leaves the loop today with seenMask 3 and items null; afterwards it arrives with seenMask 7 and an empty list. An input holding only the first string goes from mask 1 to mask 5, so bit 2 is still clear and the second string still counts as missing. A list that was read, even an empty one, has its bit set and is left alone.

When defaultValue is null, the pass ends with a read of the list before the break, so that route gains nothing from this, and I leave it as it is. Callers may notice that the descriptor now reports element 2 as optional, and a format that coerces nulls for optional elements may turn an explicit null list into an empty one. An error for wholly empty input probably names only the strings. Tests should pin down the absent list, a present list, and a missing string with the list absent. The header comment calls all three elements required, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Serializes and deserializes TaskInfo as a structure with three required elements: two strings
- * and a list of strings. The descriptor names come from a strings array in init, and
+ * Serializes and deserializes TaskInfo as a structure with three elements: two required strings
+ * and an optional list of strings, which is read as an empty list when the input leaves it out.
+ * The descriptor names come from a strings array in init, and
  * childSerializers lists the serializers in element order. deserialize reads elements by index and
  * sets one bit per element in a mask passed to the TaskInfo constructor. When
  * AppInfo.defaultValue() returns null, one pass reads from the given index through the last
@@ -30,7 +31,8 @@
         val descriptor = PluginGeneratedSerialDescriptor(strings[3], this, 3)
         descriptor.addElement(strings[1], false)
         descriptor.addElement(strings[5], false)
-        descriptor.addElement(strings[0], false)
+        // The list is optional: deserialize supplies an empty one when the input has none.
+        descriptor.addElement(strings[0], true)
         this.descriptor = descriptor
     }
 
@@ -86,6 +88,13 @@
             items = input.decodeSerializableElement(desc, 2, ArrayListSerializer(StringSerializer), items) as List<*>?
             seenMask = seenMask or 4
             if (defaultValue == null) break
+        }
+        // A list that the input leaves out stands for an empty one, so its bit is set here. The
+        // bits of the two strings are left alone, so a missing string still counts as missing.
+        // Sequential reading has set every bit already and never gets here without a list.
+        if ((seenMask and 4) == 0) {
+            items = emptyList<String>()
+            seenMask = seenMask or 4
         }
         // endStructure runs after the loop on every path that does not throw.
         input.endStructure(desc)
